The launch tests cover the happy paths but leave obvious neighbours unchecked. Nothing pins down that declining the first-run agreement keeps it pending for the next start. Nothing checks that a server reporting an older version stays silent, or that the cart badge is empty before anyone logs in. The badge is only ever read once, so a screen that never refreshes it would pass. I want these cases covered. The cart setup and the "home has loaded" wait should be shared so the new cases read like the existing ones.

The test class drives MainActivity through four scenarios: the welcome countdown, the first-run agreement dialog, a newer server version together with the cart badge, and an unchanged server version. Each scenario checks one direction of a behaviour. I want to add the other direction where it is cheap and meaningful, and leave every existing assertion in place.

Start with the agreement dialog. The test already accepts it and checks that "isFirst" becomes false, reading with a default of true so a missing write fails. The decline path only asserts that the second MainActivity is finishing. It does not check what happens to the flag. A MainActivity that wrote false on cancel would still finish, and the user would never see the agreement again without having accepted it. I mirror the accept check: after the cancel click I read "isFirst" with a default of false and assert true. The false default matters. If the flag is cleared or written false, the read yields false and the assertion fails. The comment that says declining "must finish the screen" gets extended to say the flag must stay set, since otherwise that comment would undersell the test.

Next is the version check. The existing pair covers "1.0.1 on the server gives a dialog" and "the default server version gives none". A comparison that only asks "are the strings different?" would pass both. The older-version case is the one that tells an equality check apart from a real ordering. I add a test that sets the server to "0.0.1", waits for the home categories, and asserts ShadowDialog.getLatestDialog() is null. I pick "0.0.1" because it is below any version the app could plausibly carry. That keeps the test independent of the exact version string in the build, which I would otherwise have to guess.

That new test needs the same wait as sameVersionShowsNoUpdateDialog. That test waits until "水管管件" appears in the texts under the tab bar's root view, and only then treats a missing dialog as meaningful. Copying that lambda a second and third time invites drift: someone updates one category label and not the other. I pull it into a private waitForHome(MainActivity) helper. The existing test then calls it, with its explanatory comment kept right above the call. The helper stays an instance method because waitFor and texts come from ServerTest, and I don't want to depend on whether they are static.

The cart setup has the same shape. The newer-version test builds a HashMap with "uid", "productId" and "cartNum", and sends it through HttpManager.getInstence().getApiService(...).sendAddShopCarRequest(item). It then asserts a 200 code on blockingFirst(), all inside a loop over product ids 2 and 5. Two new tests need to put things in the cart too. I move the map building and the 200 assertion into a private putInCart(uid, productId, cartNum) helper. The service URL moves with it unchanged. The loop then becomes one call per product id, still with 3 pieces each. The existing test's comment about two products with 3 pieces each stays true, and so does its expectation of a badge of 2.

The first cart test is about the badge before login. The existing comment says the user logs in after the app started, and that LoginActivity stores the uid and announces "222". That implies MainActivity has no uid to ask about before that point. I put a product into the server-side cart for the user first. That way the test means something: there really is a cart that a careless implementation could show. Then I start MainActivity without logging in, wait for home to load so the startup requests have answered, and assert getSignCount(3) is 0.

The zero assumption needs a word. The existing test waits for getSignCount(3) > 0 before asserting 2, which tells me the untouched value is not positive. QMUITabSegment almost certainly reports 0 for a tab with no sign set. If it reported something else, the badge would effectively already be "shown" before login, and that is exactly the bug this test should catch.

The second cart test is about refresh. Today the badge is read once, right after the first "222". MainActivity could fetch the count only in onCreate, or only on the first event, and nothing would notice. I seed the cart with product 2 at 1 piece, start MainActivity, log in, post "222", wait until the badge is positive and assert 1. Then, with the screen still open, I add product 5 with 4 pieces, post "222" again, wait until the badge exceeds 1, and assert 2.

Those numbers are chosen to tell entries from pieces. After the second add the cart holds 1 + 4 = 5 pieces in 2 entries. A badge that summed cartNum would read 5 and fail the equality, even though it passes the "> 1" wait. The existing comment already states the badge counts entries, and this test holds the refresh path to the same rule.

I rely on "222" being the trigger for a recount. The comment in the existing test says LoginActivity announces it, and MainActivity probably reacts by requesting the cart count. A second post is the closest thing the test can do to what the app does when the cart changes elsewhere. It is probably also what the cart screen posts after an add, though that remains to be checked. If the app uses a different message for cart changes, this test would show it, and the event code would have to follow.

For the waits I keep to the style the file already uses: a named waitFor with a condition that becomes true once the asynchronous answer lands, followed by an exact assertEquals. Waiting on "> 1" rather than "== 2" for the second step matters. A wrong value such as 5 should end the wait and fail on the assertion with a readable expected/actual message, instead of timing out.

I deliberately don't combine the first-run dialog with a newer server version in one test. The file does not show which dialog MainActivity stacks on top when both apply. Asserting an order would invent behaviour rather than pin it. The tab labels between indexes 0 and 4 stay unchecked for the same reason: I only know the two labels already written in the test.

Both comments describing the class get updated. The header paragraph lists the flows the tests drive, and the one-line Javadoc summary names them. They should mention the older-version case, the empty badge before login and the badge following the cart. Otherwise a reader of the summary would not know those guarantees exist.

No new imports are needed. HashMap, Map, HttpManager, EventBus, MessageEvent, SPUtils, QMUITabSegment, ShadowDialog and the assertion methods I use are all already imported. The only names added are the three test methods and the two private helpers, and only the helpers cannot be called from outside this class.

@@ -5,7 +5,10 @@
  * because that flag decides whether the agreement dialog appears. That choice also decides which
  * dialog ShadowDialog.getLatestDialog() returns. Activities are started through start(), and
  * nextStarted() reads the Intent each screen fired. waitFor() polls until asynchronous work such
- * as countdowns, network answers and EventBus deliveries has finished.
+ * as countdowns, network answers and EventBus deliveries has finished. Beyond the first-run and
+ * newer-version paths, the tests also pin down that declining the agreement keeps it pending, that
+ * an older server version offers no update, that the cart badge stays empty before login and that
+ * it follows the cart when "222" is announced again.
  */
 package com.belbebex.materials;
 
@@ -34,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Countdown, main screen with five tabs, first-run agreement, update dialog, cart count. */
+/**
+ * Countdown, main screen with five tabs, first-run agreement (accepted and declined), update
+ * dialog for newer but not older or equal versions, cart count before login and after changes.
+ */
 public class LaunchTest extends ServerTest {
 
     @Test
@@ -83,11 +89,14 @@
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
 
         // The flag is restored so that a fresh MainActivity shows the dialog again; declining it
-        // must finish the screen.
+        // must finish the screen and leave the flag set.
         SPUtils.getInstance().put("isFirst", true);
         MainActivity again = start(MainActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
+        // Declining is no acceptance: "isFirst" stays true, so the next start asks again. The
+        // default of false in the read makes the check fail if the flag was cleared.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", false));
     }
 
     @Test
@@ -99,12 +108,7 @@
         // Two different products with 3 pieces each go into the server-side cart for this user.
         // The badge checked below counts cart entries, so it should read 2, not 6.
         for (int productId : new int[]{2, 5}) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("uid", uid);
-            item.put("productId", productId);
-            item.put("cartNum", 3);
-            assertEquals(200, HttpManager.getInstence().getApiService("https://shop.example/app/")
-                    .sendAddShopCarRequest(item).blockingFirst().getCode());
+            putInCart(uid, productId, 3);
         }
         // The fake server now reports a newer Android version than the app's, which is what makes
         // MainActivity offer the update.
@@ -125,12 +129,72 @@
     }
 
     @Test
+    public void cartBadgeStaysEmptyUntilLogIn() {
+        SPUtils.getInstance().put("isFirst", false);
+        // The user already has something in the server-side cart, so an empty badge really means
+        // that nobody asked for it, not that there was nothing to show.
+        putInCart(String.valueOf(server.userId("13800000001")), 2, 3);
+        MainActivity main = start(MainActivity.class, null);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        // Once home has loaded, the startup requests have answered; without a login the cart tab
+        // at index 3 must still carry no count.
+        waitForHome(main);
+        assertEquals(0, tabs.getSignCount(3));
+    }
+
+    @Test
+    public void cartBadgeFollowsLaterCartChanges() {
+        SPUtils.getInstance().put("isFirst", false);
+        String uid = String.valueOf(server.userId("13800000001"));
+        putInCart(uid, 2, 1);
+        MainActivity main = start(MainActivity.class, null);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        logIn("13800000001");
+        EventBus.getDefault().post(new MessageEvent("222"));
+        waitFor("first cart count", () -> tabs.getSignCount(3) > 0);
+        assertEquals(1, tabs.getSignCount(3));
+
+        // A second product goes into the cart while the main screen is open. After "222" is
+        // announced again the badge must count two entries, not the five pieces they hold.
+        putInCart(uid, 5, 4);
+        EventBus.getDefault().post(new MessageEvent("222"));
+        waitFor("second cart count", () -> tabs.getSignCount(3) > 1);
+        assertEquals(2, tabs.getSignCount(3));
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateDialog() {
         SPUtils.getInstance().put("isFirst", false);
         MainActivity main = start(MainActivity.class, null);
         // Waiting until the home categories appear gives the startup requests, including the
         // version check, time to answer. Only then does the absence of a dialog mean something.
+        waitForHome(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() {
+        SPUtils.getInstance().put("isFirst", false);
+        // A server that reports a lower version than the app's must not offer a "downgrade"; a
+        // check that only compares for inequality would fail here.
+        server.setAndroidVersion("0.0.1");
+        MainActivity main = start(MainActivity.class, null);
+        waitForHome(main);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Puts cartNum pieces of productId into the server-side cart of uid and expects success. */
+    private void putInCart(String uid, int productId, int cartNum) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("uid", uid);
+        item.put("productId", productId);
+        item.put("cartNum", cartNum);
+        assertEquals(200, HttpManager.getInstence().getApiService("https://shop.example/app/")
+                .sendAddShopCarRequest(item).blockingFirst().getCode());
+    }
+
+    /** Waits until the home categories appear, which means the startup requests have answered. */
+    private void waitForHome(MainActivity main) {
         waitFor("home categories", () -> texts(main.findViewById(R.id.tabs).getRootView()).contains("水管管件"));
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
